The code of the local contacts contract is harder to read than its small job warrants. When the picker's result is parsed, one variable is set, copied into another and set again under nested conditions, and a comment has to explain what finally comes back. The success code is a bare -1, and parameters and locals are called i, obj and list, which says nothing about what they hold. Please tidy the wording and layout so that each outcome can be read directly. This is purely a readability change: callers must get the same intent and the same results as today.

This class has no screen, markup or displayed strings of its own, so the style and wording worth improving here are those of the code itself. It has two jobs: build the intent that opens LocalContactsActivity, and turn what comes back into a SelectLocalContactsOutput or null. Both work. The trouble is how much a reader must hold in mind to see that, above all in parseResult, where the possible outcomes are few but the path to them winds.

The cause is the parcelable variable. It starts as null, may be set to extra inside the instanceof check, is cast into result, and is then overwritten from result with a second cast. It serves as the default answer, as a scratch value for the older platform branch and as the final return value. Because of that, a comment near the end has to say that both branches leave either a SelectLocalContactsOutput or null. If each outcome returns where it is decided, that fact is plain from the code and the comment has no work left to do.

I therefore check for failure first: a result code other than success or a missing intent gives null at once, and missing extras give null next. What remains is the choice between the two ways of reading extra.result, each ending in its own return. I considered keeping the nesting and only renaming the variables, but the double assignment would survive, and that is the confusing part. Splitting the platform branches into a helper method would be too much for two short reads.

The success code deserves its name. At present the condition compares i with -1 and a comment explains that this is Activity.RESULT_OK. Using the constant says the same in the condition and needs only the import of android.app.Activity. In createIntent, i is also the name of a local that holds LocalContactsActivity.defaultTab, so the letter means two things in one class; resultCode for the parameter ends that. I leave the defaultTab read itself alone, since touching a static field of the activity can probably initialise that class, and a readability tidy should not alter that. There too, obj becomes input and list becomes selectedEmails, which matches the extra.selected.emails key it feeds.

Take API 30 with result code -1 and an intent whose extra.result holds a SelectLocalContactsOutput. Today parcelable goes from null to that object, passes through result and comes back to parcelable before being returned. Afterwards the first two checks let it through, the untyped read yields the object, and the instanceof test returns it directly. If extra.result holds some other Parcelable on the same device, parcelable stays null today and null is returned; the new conditional also gives null. With result code 0, the outer condition fails today and null falls out at the bottom; afterwards the first check returns null immediately.

The platform boundary needs care. The typed getParcelable is used only when SDK_INT is greater than 33, so API 33 itself takes the untyped read. I keep that comparison exactly, because moving it would be a change of behaviour rather than of style. The untyped read must also keep its instanceof test, as nothing else there guards the type. In createIntent a null input still puts a null extra, and a non-null list is still copied into a fresh ArrayList, so the activity receives the same contents under the same key.

InviteColleaguesFragment registers this contract and takes the output in its callback. The parameter and return types stay as they are, and Java parameter names cannot be used as named arguments from Kotlin, so the renames do not reach it. A test worth having would pin down null for a cancelled result, for a null intent and for an intent without extras, the same object back for a successful one, and null for a foreign Parcelable on API 33 or below.

@@ -5,6 +5,7 @@
  */
 package app.connections2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,42 +22,33 @@
 
 public final class LocalContactsContract extends ActivityResultContract {
     @Override // androidx.activity.result.contract.ActivityResultContract
-    public final Intent createIntent(Context context, Object obj) {
+    public final Intent createIntent(Context context, Object input) {
         // The input may be null; the extra is then put as null.
-        List list = (List) obj;
+        List selectedEmails = (List) input;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         int i = LocalContactsActivity.defaultTab;
         Intent intent = new Intent(context, LocalContactsActivity.class);
         // Copying into an ArrayList makes the extra be stored as a Serializable.
-        intent.putExtra("extra.selected.emails", list != null ? new ArrayList((Collection) list) : null);
+        intent.putExtra("extra.selected.emails", selectedEmails != null ? new ArrayList((Collection) selectedEmails) : null);
         return intent;
     }
 
     @Override // androidx.activity.result.contract.ActivityResultContract
-    public final Object parseResult(int i, Intent intent) {
-        Parcelable parcelable = null;
-        // -1 is Activity.RESULT_OK; any other result code, a missing intent or missing extras all
-        // yield null.
-        if (i == -1 && intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Parcelable result;
-                // Above API 33 the result is read with the typed getParcelable. Otherwise getParcelable
-                // is used, and anything that is not a SelectLocalContactsOutput becomes null.
-                if (Build.VERSION.SDK_INT > 33) {
-                    result = extras.getParcelable("extra.result", SelectLocalContactsOutput.class);
-                } else {
-                    Parcelable extra = extras.getParcelable("extra.result");
-                    if (extra instanceof SelectLocalContactsOutput) {
-                        parcelable = extra;
-                    }
-                    result = (SelectLocalContactsOutput) parcelable;
-                }
-                // Both branches leave either a SelectLocalContactsOutput or null, and that is what
-                // parseResult returns.
-                parcelable = (SelectLocalContactsOutput) result;
-            }
+    public final Object parseResult(int resultCode, Intent intent) {
+        // Any result code but RESULT_OK, a missing intent or missing extras all yield null.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
         }
-        return parcelable;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Above API 33 the result is read with the typed getParcelable.
+        if (Build.VERSION.SDK_INT > 33) {
+            return extras.getParcelable("extra.result", SelectLocalContactsOutput.class);
+        }
+        // Otherwise anything that is not a SelectLocalContactsOutput becomes null.
+        Parcelable extra = extras.getParcelable("extra.result");
+        return extra instanceof SelectLocalContactsOutput ? extra : null;
     }
 }
